A missing link whose repair is not accepted is still treated as repaired: it leaves the missing links, counts among the repaired ones, and its relation is drawn in the graph. The user then loses sight of a relation that is still missing. A rejected repair should leave the link where it is and draw nothing, and the log should say so.

Links that lead to equivalence need the same care. Only those really repaired should be recorded as handled, and one already repaired by another link's decision should not be repaired, recorded or drawn again.

`repairLink` asks the link to repair itself and keeps the answer in `accepted`, but it acts on that answer too late. Before the check, the link is taken out of `missingLinks`, put into `repairedLinks`, and `visualizer.addRelationEdge(decision)` is called. Only the propagation to other links depends on `accepted`. The comment above the call even states this as the behaviour. So the method can return false while its own lists and the graph both say that the repair happened.

The consequence reaches the user. The list in the interface is filled from the sorted missing links, so a rejected link drops out of it and probably cannot be picked for another attempt. The returned false is little help, because one caller ignores it altogether. The state held here therefore has to be right by itself.

`repairEquivalentLinks` has a related fault in its second loop. It walks `eqLinks`, a list collected beforehand, and calls `repairLink` on every entry. An accepted repair also moves every other missing link that accepts the same decision, and some of those may sit further on in `eqLinks`. When the loop reaches them, they are repaired a second time with their own string form. Afterwards `equivalentLinks.addAll(eqLinks)` records all of them, whatever each repair returned.

Take two links A and B that both lead to equivalence, where B accepts A's decision. Today the repair of A puts A and B into `repairedLinks`, and then the loop repairs B again. If that is accepted too, the result is A, B, B, with an edge drawn for each of the two decisions. With the new logic, B is no longer in `missingLinks` when its turn comes, so `repairLink` is not called for it. `repairedLinks` holds A, B, one edge is drawn, and `equivalentLinks` still receives both, in the same order as before.

Now take a single link A whose `repair` returns false. Today `missingLinks` ends up empty, `repairedLinks` holds A, an edge is drawn, and the caller gets false. Afterwards A is still in `missingLinks`, `repairedLinks` stays empty, no edge appears, one info line says that the relation is still missing, and the caller still gets false. For an accepted repair the steps and their order do not change: the two vectors, the edge, then the propagation.

I move the bookkeeping under the existing `accepted` check rather than putting the link back after a rejection. Putting it back would append it at the end of `missingLinks` and change its place among the others, and the edge would already be drawn. For the equivalence loop I test membership in `missingLinks` instead of having `repairLink` ignore links that are not there. Other callers may pass a link that has already left the list, and I do not want to change what they get. The test uses `contains`, the same notion of equality that `remove` relies on.

One effect is deliberate: a link repaired through another link's decision no longer gets an edge of its own in the equivalence pass. That matches how propagation already treats every other link, since only the decision that was actually taken is drawn. A link leading to equivalence whose repair is rejected now stays missing and gives a warning, so a later pass can find it again. I still have to check what `MissingLink.repair` returns when the two ends are already equivalent. If it answers false merely because the relation can be derived, such links would stay in the list.

Tests should pin down three things. A rejected repair returns false, keeps the link among the missing ones and draws no edge. An accepted repair removes the link and also the others that accept its decision. With two equivalent links where the first decision covers the second, `repair` is called on the first only, and neither is left missing.

@@ -62,7 +62,8 @@
 	private Vector removedLinks;
 	
 	/**
-	 * The list of repaired missing links.
+	 * The list of repaired missing links. Only links whose repair took effect enter it;
+	 * a link with a rejected repair stays in missingLinks.
 	 */
 	private Vector repairedLinks;
 	
@@ -249,11 +250,17 @@
 		for(Iterator iterator = eqLinks.iterator(); iterator.hasNext();) {
 			MissingLink missingLink = (MissingLink)iterator.next();
 			// The link's own string form serves as the decision, so other links accepting the same
-			// decision are repaired too.
-			repairLink(missingLink, missingLink.toString());
-		}
-		
-		equivalentLinks.addAll(eqLinks);
+			// decision are repaired too. Such a link has already left missingLinks when its turn
+			// comes, and must not be repaired a second time.
+			if(missingLinks.contains(missingLink)
+					&& !repairLink(missingLink, missingLink.toString())) {
+				// Still missing, so it must not count as a repaired equivalent link.
+				logger.warning("Missing link leading to equivalence is not repaired: "
+						+ missingLink.describe());
+				continue;
+			}
+			equivalentLinks.add(missingLink);
+		}
 		
 	}
 	
@@ -375,19 +382,20 @@
 	 * Repair a missing link. 
 	 * @param missingLink The missing link to be processed.
 	 * @param decision The action taken for repairing it.
-	 * @return accepted True if accepted, otherwise, false.
+	 * @return accepted True if accepted, otherwise, false. A link whose repair is not
+	 * accepted stays among the missing links.
 	 */
 	final boolean repairLink(MissingLink missingLink, String decision) {
-		// The link moves to repairedLinks and its edge is drawn even when the repair is not
-		// accepted. Only an accepted repair propagates to other links.
+		// Only an accepted repair moves the link to repairedLinks, draws its edge and
+		// propagates to other links.
 		boolean accepted = missingLink.repair(decision);
-		//update current vectors.
-		missingLinks.remove(missingLink);
-		repairedLinks.add(missingLink);
-
-		// Add the new added relation edge in visualizer.
-		visualizer.addRelationEdge(decision);
 		if(accepted) {
+			//update current vectors.
+			missingLinks.remove(missingLink);
+			repairedLinks.add(missingLink);
+
+			// Add the new added relation edge in visualizer.
+			visualizer.addRelationEdge(decision);
 			logger.info("Check if other missing is-a relations are repaired by this repairing action.");
 			Vector listMissingLinkToBeRepaired = new Vector(); 
 			for(Iterator iterator = missingLinks.iterator(); iterator.hasNext();) {
@@ -406,6 +414,9 @@
 			logger.info("Update repairing actions of other missing is-a relations. Please wait .....");
 			// Runs after the removal, so links just repaired are not updated.
 			updateRelatedLinks(decision);
+		} else {
+			logger.info("The repairing action is not accepted, the is-a relation is still missing : "
+					+missingLink.describe());
 		}
 		return accepted;
 	}
